The app info screen always shows version 1.2.0, whatever build is installed, so a user or support person cannot tell which release is running. Show the installed app's own version name followed by its build number in parentheses, such as "1.3.0 (27)". If the version name is missing, keep 1.2.0 in its place; if no package details can be read, show 1.2.0 alone.

The constructor fills versionInfo by formatting R.string.version_prefix with the literal "1.2.0". Nothing ties that literal to the package on the device, so the text is right only while the release happens to carry that name. Any release that raises the version without touching this line shows the wrong number. Two builds that share a version name also look identical, which is awkward on a screen people open precisely to find out what they are running.

The system already knows both values. The constructor receives a Context, and its PackageManager returns a PackageInfo for the context's own package name, carrying versionName and versionCode. I prefer that to changing the literal at each release, which only postpones the same mistake. The generated BuildConfig class is probably available too, but I would have to check that this module produces it and that its values match the installed application, whereas the package lookup describes the installed app directly. The constructor signature can stay as it is, which matters because AppInfoFragment builds the view model with requireContext(). The binding also keeps reading the text through getVersionInfo().

Suppose the installed package has versionName "1.3.0" and versionCode 27. Today the resource is formatted with "1.2.0"; afterwards it is formatted with "1.3.0 (27)". If the manifest sets no version name, versionName is null, and plain concatenation would put the word "null" on screen. In that case I keep "1.2.0" as the name and still append the build number, giving "1.2.0 (27)". The argument remains a single String, so version_prefix needs no second placeholder and its wording is untouched.

getPackageInfo declares NameNotFoundException, so it has to be handled even though an app asking about its own package should practically never meet it. Failing to open an information screen over a label would be out of proportion, so that path returns "1.2.0" alone, with no invented build number. For the build number I use versionCode rather than getLongVersionCode, because the latter needs API 28 and I would have to confirm the minimum SDK first. versionCode is deprecated but works on every level, so I suppress that warning on the one helper that reads it. Computing the text once at construction is still enough, since an update to the app restarts its process.

A test should give the constructor a context whose package manager returns a prepared PackageInfo, and check the argument handed to version_prefix in three cases: name and code both present, name null, and the lookup throwing NameNotFoundException. The first should use a name other than "1.2.0", otherwise it could not tell the installed name from the fallback. The text is also a few characters longer than before, so the layout should be checked for room on narrow screens.

@@ -8,6 +8,8 @@
 package com.sysazo.local.sharecycle.presentation.appinfo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.sysazo.local.sharecycle.R;
 import com.sysazo.local.sharecycle.common.MenuPage;
@@ -29,9 +31,28 @@
         super(baseView);
         this.listener = listener;
         versionInfo = new StringObservableField();
-        // Formats the version_prefix string resource with the fixed version text once, at
+        // Formats the version_prefix string resource with the installed version text once, at
         // construction; the value is not updated afterwards.
-        versionInfo.set(context.getString(R.string.version_prefix, "1.2.0"));
+        versionInfo.set(context.getString(R.string.version_prefix, resolveVersionText(context)));
+    }
+
+    /**
+     * Returns the installed version name followed by the build number, e.g. "1.3.0 (27)".
+     */
+    // versionCode is deprecated, but its replacement is only available from API 28.
+    @SuppressWarnings("deprecation")
+    private static String resolveVersionText(Context context) {
+        String fallbackName = "1.2.0";
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package details there is no build number to show.
+            return fallbackName;
+        }
+        // The version name is null when the manifest does not declare one.
+        String versionName = info.versionName != null ? info.versionName : fallbackName;
+        return versionName + " (" + info.versionCode + ")";
     }
 
     /** URL を生成する. */
